The unit attack scan and the tile attack scan in `update` each hold their own copy of the firing logic. That covers turning toward the victim, choosing the shot kind and delay, cutting the delay by level, spawning the projectile, counting experience or shots for a retarget, and setting the engaged state. The two copies differ only in the shot table and the armor reduction. Any change to aiming, levelling or retarget rules has to be made twice and kept in step by hand. The firing rules should live in one place, and every shot, delay, heading, experience and retarget result should stay exactly as it is today.

Today, once `attackDelay` has run out, `update` runs two scans one after the other: `scanUnits` over the opposing side's groups and `scanTiles` over `GameScreen.tiles`. Each ends at the first victim inside `rangeSquared`. The roughly fifty lines that follow the range test are nearly identical in the two scans. First comes a switch on `type` that leaves types 13, 23 and 25 alone, turns only the turret for 15, 16 and 24, and turns the whole unit for everything else. Then a shot kind and a delay are chosen, and the delay is reduced by `GameTables.levelTable[this.level][0]` percent. `Projectiles.spawn` is called with column 1 of the same row. Next comes the side-dependent bookkeeping: experience and `levelUp` for side 0 below level 2, and `attackCount` with a possible `retarget` for side 1. The block ends by setting `engaged` and breaking out of the labelled block.

The duplication is the weakness. The heading switch, the level cut and the bookkeeping are copied character for character, and only two things really differ. The shot table differs: for units it checks types 11 and 21, and for tiles it checks 11 and 25, then 15, 16, 21 and 23. The damage also differs: for units it is `this.damage - armor`, and for tiles it is plain `this.damage`. Anyone tuning when a unit levels up, or when types 23 and 25 retarget, must find and edit both copies. Nothing in the code points out that the second copy exists.

I will pull the common work into two private methods. `aimAt(dx, dy)` holds the heading switch. `fireAt(victim, dx, dy, shotDamage, atTile, now)` calls `aimAt`, picks kind and delay from the table that `atTile` selects, applies the level cut, spawns the projectile, does the bookkeeping and sets `engaged`. Each scan keeps its own loop, its own range test and its own labelled break. Inside the range test it only calls `fireAt` and breaks. The armor subtraction stays at the call site in the unit scan, because it needs the victim as a `Unit`. That keeps it visible next to the comment at the top of the scan that says damage is reduced by armor.

The code itself suggests another route: merge the two scans into one loop over both units and tiles. I am not doing that. The scans have different guards. The unit scan runs for both sides and breaks out for a side other than 0 or 1, while the tile scan runs only when `group.side != 0`. They also treat `engaged` differently. The unit scan clears `engaged` when nothing is in range, and the tile scan may then set it again or clear it again. The tile scan is also skipped on a tick where the unit scan fired, because `attackDelay` is positive again by then. Merging would mean reproducing all of that ordering inside one loop, which is a larger risk than the duplication is worth. Keeping the loops and sharing only the body keeps every one of those rules where it is.

I will also keep the two shot tables as two separate branches inside `fireAt` and not fold them into a single table. They really do disagree. Type 25 fires kind 1 with 500 ms at units but kind 2 with 1500 ms at tiles. Types 15, 16 and 23 fire kind 1 at units but kind 3 with 2000 ms at tiles. A single table would lose that on purpose, and the task is to keep behaviour unchanged.

The order of side effects inside one shot must not move. Today the heading change comes first, then `attackDelay` is set and cut, then `spawn` is called, then experience or `attackCount`, and last `engaged = true`. In the side 1 branch, `retarget` runs before `engaged` is set. That matters because `retarget` calls `moveToward`, which can set `state`. `fireAt` follows exactly that sequence, so `state` and `engaged` end a tick with the same values as now.

For the victim parameter I use `DrawEntity`. The tile scan already passes a `DrawEntity` to `Projectiles.spawn`, so the victim parameter of `spawn` probably is `DrawEntity` or wider. A `Unit` passes through it unchanged. It still has to be checked that `Projectiles` has no separate overload that takes a `Unit` victim. If one existed, the unit scan would silently switch to the `DrawEntity` version. The shooter is still passed as `this`. The level column is still `GameTables.levelTable[this.level][1]`, read at spawn time. That matters because `levelUp` only runs after the spawn, so a levelling shot still uses the old level's column, as it does now.

The damage argument stays an `int` expression in both cases. `this.damage - units[enemyIndex].armor` is short minus short promoted to int, exactly what is passed today. `this.damage` widens to int as it does in the tile call. Nothing about minimum damage changes, since that clamp lives in `takeDamage`.

Here is a worked case. Take a side 0 unit of type 11 at level 0 with an enemy unit in range. Today the unit scan turns the whole unit, because 11 falls into the default heading case. It sets `attackDelay` to 1500, uses shot kind 2, cuts the delay by the level 0 percentage and spawns. It then raises `experience` by one and calls `levelUp` if that passes `thresholds[1]`. With `fireAt(units[enemyIndex], dx, dy, damage - armor, false, now)`, the same steps run in the same order. The unit branch picks kind 2 and 1500 for type 11.

A second case is a side 1 unit of type 25 with only a tile in range, on its sixth shot. Today the tile scan leaves the heading alone and sets 1500 and kind 2. It cuts the delay, spawns with undamaged `this.damage`, raises `attackCount` to 6, clears `retreating`, calls `retarget` and resets `attackCount` to 0. With `fireAt(victim, dx2, dy2, this.damage, true, now)`, the tile branch picks 1500 and kind 2 for type 25, and the bookkeeping does the same three steps. The same unit facing an enemy unit instead still gets kind 1 and 500, because `atTile` is false there.

Type 22 never reaches `fireAt`, because both scans still test `this.type != 22` before looping. Types 15, 16 and 24 still dereference `turretSprite` inside `aimAt` exactly as they did inline. That is no worse than today, and changing it is not part of this task.

The comments move with the code. The explanation of the unit shot table, the level cut example (500 with a table entry of 20 becomes 400) and the note that experience counts shots fired and stops at level 2 now sit in `fireAt`. The tile shot table comment goes into the tile branch. The header comments of both scans stay true as written. One says the first enemy in range gets a projectile reduced by armor. The other says tile shots carry no armor reduction and are skipped on a tick where the unit scan fired. The class header still reads correctly.

A test should pin down that behaviour does not drift between the two targets. One check places a type 25 side 1 unit next to an enemy unit and then next to a tile, and compares the resulting `attackDelay` values before and after a short update. A second check confirms that a side 0 unit's `experience` rises by one for each shot at a unit, and that it levels up once past `thresholds[1]`. A third checks that a type 23 unit retargets after its sixth shot, whether the shots hit units or tiles. The existing combat test that drives `update` with 1000 ms steps should pass untouched.

@@ -308,6 +308,32 @@
                 g.drawLine(drawX + 10, (drawY - 10), (drawX + 10) + 3, (drawY - 10) + 3);
                 g.drawLine((drawX + 10) + 3, (drawY - 10) + 3, (drawX + 10) + 6, (drawY - 10));
             default:
+        }
+    }
+
+    /**
+     * Turns the unit toward a victim at the pixel offset dx, dy before a shot. Types 13, 23 and 25
+     * keep their heading, types 15, 16 and 24 turn only the turret, and all other types turn the
+     * whole unit.
+     */
+    private void aimAt(int dx, int dy) {
+        switch (this.type) {
+            case 13:
+            case 23:
+            case 25:
+                break;
+            case 15:
+            case 16:
+            case 24:
+                this.turretHeading = MathUtil.angle(dx, dy, this.turretHeading);
+                if (this.turretSprite.animation != this.turretHeading) {
+                    this.turretSprite.play(this.turretHeading, 0, 1);
+                }
+                break;
+            default:
+                this.targetHeading = MathUtil.angle(dx, dy, this.targetHeading);
+                this.heading = this.targetHeading;
+                break;
         }
     }
 
@@ -643,60 +669,9 @@
                                 int dy = units[enemyIndex].posY - this.posY;
                                 int distSq = (dx * dx) + (dy * dy);
                                 if (distSq <= this.rangeSquared) {
-                                    switch (this.type) {
-                                        case 13:
-                                        case 23:
-                                        case 25:
-                                            break;
-                                        case 15:
-                                        case 16:
-                                        case 24:
-                                            this.turretHeading = MathUtil.angle(dx, dy, this.turretHeading);
-                                            if (this.turretSprite.animation != this.turretHeading) {
-                                                this.turretSprite.play(this.turretHeading, 0, 1);
-                                            }
-                                            break;
-                                        default:
-                                            this.targetHeading = MathUtil.angle(dx, dy, this.targetHeading);
-                                            this.heading = this.targetHeading;
-                                            break;
-                                    }
-                                    // Shot kind and delay in the unit scan: type 11 gets kind 2
-                                    // and 1500 ms, type 21 gets kind 3 and 2000 ms, all others get
-                                    // kind 1 and 500 ms.
-                                    int shotKind;
-                                    if (this.type == 11) {
-                                        this.attackDelay = 1500;
-                                        shotKind = 2;
-                                    } else if (this.type == 21) {
-                                        this.attackDelay = 2000;
-                                        shotKind = 3;
-                                    } else {
-                                        this.attackDelay = 500;
-                                        shotKind = 1;
-                                    }
-                                    // The delay is cut by the level's percentage. For example, 500
-                                    // with a table entry of 20 becomes 400. Column 1 of the same
-                                    // row goes to Projectiles.spawn.
-                                    this.attackDelay -= (this.attackDelay * GameTables.levelTable[this.level][0]) / 100;
-                                    Projectiles.spawn(shotKind, this.damage - units[enemyIndex].armor, now, this, units[enemyIndex], GameTables.levelTable[this.level][1]);
-                                    // For side 0, experience counts shots fired. It is compared with
-                                    // the threshold of the next level, and there is no counting at
-                                    // level 2.
-                                    if (this.group.side == 0 && this.level < 2) {
-                                        this.experience++;
-                                        if (this.experience > GameTables.thresholds[this.level + 1]) {
-                                            this.levelUp();
-                                        }
-                                    } else if (this.group.side == 1) {
-                                        this.attackCount++;
-                                        if ((this.type == 25 || this.type == 23) && this.attackCount > 5) {
-                                            this.retreating = false;
-                                            this.retarget();
-                                            this.attackCount = 0;
-                                        }
-                                    }
-                                    this.engaged = true;
+                                    // Unit shots use the unit table and carry damage minus the
+                                    // enemy's armor.
+                                    fireAt(units[enemyIndex], dx, dy, this.damage - units[enemyIndex].armor, false, now);
                                     break scanUnits;
                                 }
                             }
@@ -721,62 +696,8 @@
                             int dy2 = victim.posY - this.posY;
                             int distSq2 = (dx2 * dx2) + (dy2 * dy2);
                             if (distSq2 <= this.rangeSquared) {
-                                switch (this.type) {
-                                    case 13:
-                                    case 23:
-                                    case 25:
-                                        break;
-                                    case 15:
-                                    case 16:
-                                    case 24:
-                                        this.turretHeading = MathUtil.angle(dx2, dy2, this.turretHeading);
-                                        if (this.turretSprite.animation != this.turretHeading) {
-                                            this.turretSprite.play(this.turretHeading, 0, 1);
-                                        }
-                                        break;
-                                    default:
-                                        this.targetHeading = MathUtil.angle(dx2, dy2, this.targetHeading);
-                                        this.heading = this.targetHeading;
-                                        break;
-                                }
-                                int tileShotKind;
-                                // Tile shots use their own table: types 11 and 25 get kind 2 and
-                                // 1500 ms, types 15, 16, 21 and 23 get kind 3 and 2000 ms, and
-                                // others get kind 1 and 500 ms.
-                                switch (this.type) {
-                                    case 11:
-                                    case 25:
-                                        this.attackDelay = 1500;
-                                        tileShotKind = 2;
-                                        break;
-                                    case 15:
-                                    case 16:
-                                    case 21:
-                                    case 23:
-                                        this.attackDelay = 2000;
-                                        tileShotKind = 3;
-                                        break;
-                                    default:
-                                        this.attackDelay = 500;
-                                        tileShotKind = 1;
-                                        break;
-                                }
-                                this.attackDelay -= (this.attackDelay * GameTables.levelTable[this.level][0]) / 100;
-                                Projectiles.spawn(tileShotKind, this.damage, now, this, victim, GameTables.levelTable[this.level][1]);
-                                if (this.group.side == 0 && this.level < 2) {
-                                    this.experience++;
-                                    if (this.experience > GameTables.thresholds[this.level + 1]) {
-                                        this.levelUp();
-                                    }
-                                } else if (this.group.side == 1) {
-                                    this.attackCount++;
-                                    if ((this.type == 25 || this.type == 23) && this.attackCount > 5) {
-                                        this.retreating = false;
-                                        this.retarget();
-                                        this.attackCount = 0;
-                                    }
-                                }
-                                this.engaged = true;
+                                // Tile shots use the tile table and carry damage unreduced.
+                                fireAt(victim, dx2, dy2, this.damage, true, now);
                                 break scanTiles;
                             }
                         }
@@ -885,6 +806,70 @@
 }
 
     /**
+     * Fires one projectile at victim, which lies at the pixel offset dx, dy, and does the work
+     * shared by both attack scans: aiming, shot kind and delay, the level cut, spawning, and the
+     * experience or retarget bookkeeping. atTile selects the tile shot table instead of the unit
+     * one. The unit is left engaged.
+     */
+    private void fireAt(DrawEntity victim, int dx, int dy, int shotDamage, boolean atTile, long now) {
+        aimAt(dx, dy);
+        int shotKind;
+        if (atTile) {
+            // Tile shots use their own table: types 11 and 25 get kind 2 and 1500 ms, types 15,
+            // 16, 21 and 23 get kind 3 and 2000 ms, and others get kind 1 and 500 ms.
+            switch (this.type) {
+                case 11:
+                case 25:
+                    this.attackDelay = 1500;
+                    shotKind = 2;
+                    break;
+                case 15:
+                case 16:
+                case 21:
+                case 23:
+                    this.attackDelay = 2000;
+                    shotKind = 3;
+                    break;
+                default:
+                    this.attackDelay = 500;
+                    shotKind = 1;
+                    break;
+            }
+        } else if (this.type == 11) {
+            // Unit shots: type 11 gets kind 2 and 1500 ms, type 21 gets kind 3 and 2000 ms, all
+            // others get kind 1 and 500 ms.
+            this.attackDelay = 1500;
+            shotKind = 2;
+        } else if (this.type == 21) {
+            this.attackDelay = 2000;
+            shotKind = 3;
+        } else {
+            this.attackDelay = 500;
+            shotKind = 1;
+        }
+        // The delay is cut by the level's percentage. For example, 500 with a table entry of 20
+        // becomes 400. Column 1 of the same row goes to Projectiles.spawn.
+        this.attackDelay -= (this.attackDelay * GameTables.levelTable[this.level][0]) / 100;
+        Projectiles.spawn(shotKind, shotDamage, now, this, victim, GameTables.levelTable[this.level][1]);
+        // For side 0, experience counts shots fired. It is compared with the threshold of the
+        // next level, and there is no counting at level 2.
+        if (this.group.side == 0 && this.level < 2) {
+            this.experience++;
+            if (this.experience > GameTables.thresholds[this.level + 1]) {
+                this.levelUp();
+            }
+        } else if (this.group.side == 1) {
+            this.attackCount++;
+            if ((this.type == 25 || this.type == 23) && this.attackCount > 5) {
+                this.retreating = false;
+                this.retarget();
+                this.attackCount = 0;
+            }
+        }
+        this.engaged = true;
+    }
+
+    /**
      * Plans a cell path to a destination shifted by this unit's formation offset. It sets state 1
      * when a path of at least two cells exists, and otherwise sends a side 1 unit to retarget.
      */
